Let FSxClient users pick a different endpoint through a plain setting. Today the client always targets the regional public hostname unless the caller writes a whole AwsEndpointResolver. That is too much work for two common needs: using the FIPS endpoint of the region, and sending every call to one fixed URL, such as a VPC endpoint or a local test server. Both should be simple options in the `FSxClient { ... }` block. Contradictory endpoint settings, or a fixed URL without an http or https scheme, should fail with a clear message when the client is created. Existing configurations must resolve exactly as before.

The only endpoint setting in Config today is endpointResolver. When the builder leaves it null, Config falls back to a lambda that lowercases the service name, appends the region and puts the result under amazonaws.com with an https scheme. Nothing in that fallback can be varied except the region. A caller who needs a hostname that differs by one suffix, or one constant URL, has to implement AwsEndpointResolver and rebuild the string by hand, including the lowercase step that is easy to forget.

The two needs have different shapes. A FIPS endpoint still depends on the service and the region; only the first label of the hostname changes, from fsx to fsx-fips. A VPC endpoint or a local test server is one URL that ignores both resolver arguments. One setting cannot express both cleanly, so I add a Boolean called useFips and a nullable String called endpointUrl to the builder. Config exposes both as read-only properties, in the same way as it exposes its other settings.

I keep endpointResolver as the single value that the rest of the client has to consult. DefaultFSxClient receives the Config and probably reads config.endpointResolver when it builds its operations. If the new settings only influence how that property is filled, nothing downstream has to learn about them. The alternative is to leave the fallback alone and let the operation code look at useFips and endpointUrl itself, but that would spread one decision over many places. It is still worth checking that DefaultFSxClient does take its endpoint from this property and has no hostname of its own.

The fallback therefore moves out of the property initializer into a private function, defaultEndpointResolver, which takes the two settings. With a non-null endpointUrl it returns a resolver that ignores its arguments and yields an AwsEndpoint for that URL. Otherwise it builds the same string as today, with a suffix between the service name and the dot before the region. The suffix is empty unless useFips is true. The function stays private to the file, because it is only a detail of how Config is built.

Concretely, take region set to us-east-1 and a resolver call with the service name FSx. The present lambda gives a hostname that starts with fsx.us-east-1, and so does the new function with both settings left at their defaults. With useFips = true the present code does not compile, since Builder has no such property; the new code gives a hostname that starts with fsx-fips.us-east-1. With endpointUrl set, the resolver returns an endpoint for exactly that URL, whatever service and region it is asked about.

Next comes the question of combinations. A custom resolver together with useFips = true is ambiguous: the AwsEndpointResolver lambda receives only the service and the region, so it has no way to learn that FIPS was requested. Letting the resolver win silently would leave a caller believing that the traffic goes to a FIPS endpoint when it may not. The same doubt exists for endpointUrl with useFips, and for endpointUrl with endpointResolver. I prefer to reject every such pair rather than document an order of precedence that people have to remember. No existing caller can hit this check, because it takes at least one of the new settings to reach two.

The check belongs in Builder.build(), since that is where all the settings are known together and before any Config exists. It collects the names of the settings that are in use and requires at most one, so the message can say which ones collide. A failed require throws IllegalArgumentException, the same type that requireNotNull already throws for a missing region, so callers have one exception type to expect from a bad block. If a block has both an endpoint conflict and no region, the endpoint message now comes first. I document the exception on the companion's invoke function, as that is the call users actually write.

The fixed URL gets one more check, for the scheme. A bare hostname is a likely mistake, and without the check it would surface only when AwsEndpoint is constructed during resolution, probably in a less obvious way. With the new code, an endpointUrl of just localhost fails at creation with a message that quotes the value. I accept http as well as https, because a local test server often has no certificate. I do not judge the host or the path beyond that; how AwsEndpoint treats a trailing slash still has to be checked.

Region stays mandatory even with endpointUrl. It is probably needed for request signing, and making it optional would change the type of Config.region, which is a non-null String today. The example program that builds its client with a block is unaffected, because both new settings have defaults: useFips is false and endpointUrl is null. A custom endpointResolver on its own is still used as given. FIPS endpoints do not exist in every region, and I leave that to the caller, since a list of regions in the client would go stale; the KDoc on useFips mentions it.

Tests should pin down the resolver's output for four configurations: defaults, useFips, endpointUrl and a custom resolver. The default case matters most, because it has to give the same string as before. Each of the three conflicting pairs should throw IllegalArgumentException with both names in the message, and all three settings together should do so as well. An explicit useFips = false beside a custom resolver must be accepted, because false means that the setting is not in use. Finally, a URL without a scheme should be rejected, while http and https URLs should both pass.

@@ -25,28 +25,65 @@
 
 /**
  * A client of the FSx service. `FSxClient { region = "us-east-1" }` makes one.
+ *
+ * Calls go to the public endpoint of the service in the region, unless `useFips`, `endpointUrl` or
+ * `endpointResolver` picks another one. At most one of these three can be set.
  */
 public interface FSxClient {
     public val config: Config
 
     public companion object {
+        /**
+         * Makes a client with the settings of [block].
+         *
+         * @throws IllegalArgumentException if the region is missing or the endpoint settings are invalid
+         */
         public operator fun invoke(block: Config.Builder.() -> Unit): FSxClient = DefaultFSxClient(Config.Builder().apply(block).build())
     }
 
     public class Config private constructor(builder: Builder) {
         public val region: String = requireNotNull(builder.region) { "region is required" }
         public val credentialsProvider: CredentialsProvider = builder.credentialsProvider ?: EnvironmentCredentialsProvider()
-        public val endpointResolver: AwsEndpointResolver = builder.endpointResolver ?: AwsEndpointResolver { service, region -> AwsEndpoint("https://${service.lowercase()}.$region.amazonaws.com") }
+        public val useFips: Boolean = builder.useFips
+        public val endpointUrl: String? = builder.endpointUrl
+        public val endpointResolver: AwsEndpointResolver = builder.endpointResolver ?: defaultEndpointResolver(endpointUrl, useFips)
         public val retryStrategy: RetryStrategy = builder.retryStrategy ?: StandardRetryStrategy()
 
         public class Builder {
             public var region: String? = null
             public var credentialsProvider: CredentialsProvider? = null
+
+            /**
+             * Whether to use the FIPS endpoint of the region. Not every region has one.
+             */
+            public var useFips: Boolean = false
+
+            /**
+             * A fixed URL for all calls, with its `https://` or `http://` scheme, such as that of a VPC endpoint
+             * or a local test server. The region is still required.
+             */
+            public var endpointUrl: String? = null
+
+            /**
+             * Full control over the endpoint, for what [useFips] and [endpointUrl] do not cover.
+             */
             public var endpointResolver: AwsEndpointResolver? = null
             public var retryStrategy: RetryStrategy? = null
 
             @PublishedApi
-            internal fun build(): Config = Config(this)
+            internal fun build(): Config {
+                val endpointSettings = listOfNotNull(
+                    "useFips".takeIf { useFips },
+                    "endpointUrl".takeIf { endpointUrl != null },
+                    "endpointResolver".takeIf { endpointResolver != null }
+                )
+                require(endpointSettings.size <= 1) { "only one endpoint setting is allowed, but got: ${endpointSettings.joinToString()}" }
+
+                val url = endpointUrl
+                require(url == null || url.startsWith("https://") || url.startsWith("http://")) { "endpointUrl must start with https:// or http://, but was: $url" }
+
+                return Config(this)
+            }
         }
     }
 
@@ -90,3 +127,15 @@
      */
     public suspend fun updateVolume(input: UpdateVolumeRequest): UpdateVolumeResponse
 }
+
+/**
+ * Resolves to [endpointUrl] if it is set, otherwise to the public endpoint of the service in the region,
+ * in its FIPS variant if [useFips] is true.
+ */
+private fun defaultEndpointResolver(endpointUrl: String?, useFips: Boolean): AwsEndpointResolver {
+    if (endpointUrl != null) {
+        return AwsEndpointResolver { _, _ -> AwsEndpoint(endpointUrl) }
+    }
+    val suffix = if (useFips) "-fips" else ""
+    return AwsEndpointResolver { service, region -> AwsEndpoint("https://${service.lowercase()}$suffix.$region.amazonaws.com") }
+}
